Registering a client is not counted today. If the same binder registers twice, for example because two camera sessions in one process share it, the first unregister already treats the client as gone. It unlinks the death recipient and may close every session. The second unregister is then logged as coming from an unknown client. A client whose death link failed also gets a misleading warning when it unlinks. Registrations should nest: each register needs a matching unregister before the client counts as detached. A link that failed should be retried on the next registration and never undone.

Today `activeClients` is a raw `Set` of binders. `onRegisterClient` adds the binder and then calls `linkToDeath` with the shared `clientDeathRecipient`. `onUnregisterClient` calls `activeClients.remove(client)`. If that returns false it logs that the client was not active. Otherwise it unlinks the recipient and checks `isBinderAlive()`, closing all sessions through the session manager when the binder is dead. The field comment states the consequence plainly: a client registered twice has a single entry, so one unregister removes it.

That behaviour is awkward for a binder that legitimately registers more than once. The set collapses the two registrations, but `linkToDeath` is still called on every registration. So a doubly registered client has the recipient linked twice and only one place where it is ever unlinked. The second unregister lands in the "was not an active client!" warning, although the client did nothing wrong. Worse, the first unregister runs the detach logic while the client still considers itself registered.

The second weakness is the failed link. The register path deliberately keeps the client registered and returns true when `linkToDeath` throws `RemoteException`. The unregister path then always calls `unlinkToDeath`. That throws `NoSuchElementException` for a recipient that was never linked, which is caught and logged as a warning. The comment even names this case. Nothing records whether a link exists, so the service cannot tell a genuine unlink failure from an expected one.

Both problems come from keeping too little per client. I want each binder to carry two facts: how many registrations it holds and whether the death recipient is currently linked. I will replace the set with a `Map` from binder to a small private static class, `ClientRegistration`, with an `int count` and a `boolean linked`. The file already uses raw collections with casts at the use site, so a raw `HashMap` with a cast on `get` matches the style. `java.util.HashMap` and `java.util.Map` replace the `HashSet` and `Set` imports, which become unused.

I considered keeping the set and adding a parallel map of counts. That would mean two structures that must agree under the lock, with no gain. I also considered a `Set` of linked binders beside the count map. One value object per client is simpler and keeps the invariant in one place: a client is in the map exactly while its count is positive.

On registration, I look the binder up and create a `ClientRegistration` if it is missing. Then I increment the count, and attempt `linkToDeath` only when `linked` is false. `linked` becomes true only after the call returns normally. A first registration therefore links as before. A repeated registration of an already linked client no longer links a second time. A client whose earlier link failed gets another attempt on its next registration, which is the natural moment to retry. The method keeps returning true in every case, and the warning text and log site for the link failure stay as they are.

On unregistration there are three outcomes. An unknown binder is logged with the existing warning and nothing else happens, exactly as today. If decrementing the count leaves it above zero, the client keeps its entry and its link. I log that at verbose level with a new message and do not touch the session manager. When the count reaches zero, I remove the entry and unlink only if `linked` is true, still catching `NoSuchElementException` as before. Then I run the unchanged dead-binder check that either closes all sessions or logs the detach.

I keep the `try`/`catch` around `unlinkToDeath` even for a recorded link. The binder can still reject the unlink in ways the service does not control. The existing message and log site stay valid for that path. Setting `linked` back to false after unlinking is not strictly required, since the registration object is dropped right after. It keeps the object truthful if anything else ever holds it.

A worked example shows the difference. A live client A registers twice and then unregisters twice. Under the present lines the set holds A once and the recipient is linked twice. The first unregister removes A, unlinks once and logs "DEBUG_SURFACE Client %s detached". The second logs "DEBUG_SURFACE Client %s detached, but was not an active client!". Under the new lines the first unregister drops the count from 2 to 1, logs the verbose "released one of several registrations" message and leaves A linked. The second drops it to 0, removes A, unlinks the single link and logs the ordinary detach message.

A second example is a client B whose `linkToDeath` throws once. Today B stays registered. On unregister, `unlinkToDeath` throws `NoSuchElementException` and the "Failed to unlink to death" warning appears every time. With the change, `linked` stays false and the unlink is skipped entirely. The `isBinderAlive()` check still decides whether sessions close, so a dead B still closes all sessions as before. If B registers again before unregistering, the link is retried and, on success, later undone normally.

Callers of `onRegisterClient` and `onUnregisterClient` that pair their calls one to one and whose links succeed see no difference. For them the count only ever goes between 0 and 1, and every log and side effect matches today's. Only callers that register the same binder more than once notice, and for them the unbalanced unregister now keeps the client active. That is the point of the feature. `StreamDeathRecipient` only reaches the service through `getSessionManager()`, which is untouched. The death path therefore probably still closes sessions without consulting the map, and a dead client may linger in it, as it already does in the set.

Several comments become false and need mending. The class header describes a set, per-client linking and closing on unregister, and I will reword it around registration counts and the last release. The field comment about a single entry for a double registration gets inverted. The register comment about adding before linking is replaced by one describing the retry. The unregister comment about `NoSuchElementException` now needs to say that only recorded links are undone. The dead-binder comment stays accurate because it now runs on the final release.

Everything stays under `lock2`, so the count and the linked flag change atomically with respect to other registrations and to the extender lookup that shares the lock. No new log call needs more than the single `%s` argument the existing `logFormat` calls use.

A test should pin down five things. Two registrations followed by one unregistration leave the client active, with no unlink and no session closing. The second unregistration unlinks exactly once. A third unregistration hits the "not an active client" warning. A failed link followed by unregistration never calls `unlinkToDeath`. A failed link followed by a second registration calls `linkToDeath` again. It should also check that a dead binder released for the last time still triggers `closeAllSessions` exactly once.

@@ -2,9 +2,10 @@
  * Serves camera extensions to client processes. onCreate sets the injected tracker flag to true.
  * onInitializeAdvancedExtension looks up a provider for the requested extension type in a lazily
  * loaded map and creates a new extender, or throws when none comes back. Client binders are kept
- * in a set, and a death recipient is linked to each registered client. When a client unregisters
- * and its binder is no longer alive, every extension session is closed. One lock covers both the
- * extender lookup and the client set.
+ * with a registration count, and a death recipient is linked once per client. Registrations nest:
+ * a client is detached only when its last registration is released, and if its binder is then no
+ * longer alive, every extension session is closed. One lock covers both the extender lookup and
+ * the client registrations.
  */
 package com.google.android.apps.camera.services.extensions.service;
 
@@ -12,9 +13,9 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
-import java.util.Set;
 
 import unnamed.AdvancedExtenderProvider;
 import unnamed.AdvancedExtenderWrapperMap;
@@ -37,11 +38,25 @@
     */
    private final Object lock2 = new Object();
    /**
-    * Client binders that are currently registered. Being a set, a client registered twice has a
-    * single entry, so one unregister removes it.
+    * Client binders that are currently registered, each mapped to its ClientRegistration. A client
+    * registered twice keeps one entry with a count of two and must unregister twice to detach.
     */
-   private final Set activeClients = new HashSet();
+   private final Map activeClients = new HashMap();
    private final IBinder.DeathRecipient clientDeathRecipient = new StreamDeathRecipient(this, 1);
+
+   /**
+    * Registration state for one client binder, guarded by lock2.
+    */
+   private static final class ClientRegistration {
+      /**
+       * Number of onRegisterClient calls not yet matched by onUnregisterClient.
+       */
+      int count;
+      /**
+       * Whether clientDeathRecipient is currently linked to the client binder.
+       */
+      boolean linked;
+   }
 
    /**
     * Returns the injected session-manager provider, and fails if it was never set.
@@ -106,14 +121,24 @@
       client.getClass();
       Object lock = lock2;
       synchronized (lock) {
-         // The client is added before linking, so a failed link still leaves it registered; the
-         // method returns true either way.
-         activeClients.add(client);
+         ClientRegistration registration = (ClientRegistration)activeClients.get(client);
+         if (registration == null) {
+            registration = new ClientRegistration();
+            activeClients.put(client, registration);
+         }
 
-         try {
-            client.linkToDeath(clientDeathRecipient, 0);
-         } catch (RemoteException e) {
-            ((LogBuilder)((LogBuilder)LOGGER.atWarning()).withCause(e).withLogSite("com/google/android/apps/camera/services/extensions/service/CameraExtensions", "onRegisterClient", 67, "CameraExtensions.kt")).logFormat("DEBUG_SURFACE Failed to link to death for client %s", client);
+         registration.count++;
+
+         // The registration is counted before linking, so a failed link still leaves the client
+         // registered; the method returns true either way. A client is linked only once, and a
+         // client whose earlier link failed gets another attempt on each further registration.
+         if (!registration.linked) {
+            try {
+               client.linkToDeath(clientDeathRecipient, 0);
+               registration.linked = true;
+            } catch (RemoteException e) {
+               ((LogBuilder)((LogBuilder)LOGGER.atWarning()).withCause(e).withLogSite("com/google/android/apps/camera/services/extensions/service/CameraExtensions", "onRegisterClient", 67, "CameraExtensions.kt")).logFormat("DEBUG_SURFACE Failed to link to death for client %s", client);
+            }
          }
 
          return true;
@@ -125,16 +150,26 @@
       client.getClass();
       Object lock = lock2;
       synchronized (lock) {
+         ClientRegistration registration = (ClientRegistration)activeClients.get(client);
          // An unknown or already removed client is only logged; nothing is unlinked or closed.
-         if (!activeClients.remove(client)) {
+         if (registration == null) {
             ((LogBuilder)LOGGER.atWarning().withLogSite("com/google/android/apps/camera/services/extensions/service/CameraExtensions", "onUnregisterClient", 78, "CameraExtensions.kt")).logFormat("DEBUG_SURFACE Client %s detached, but was not an active client!", client);
+         } else if (--registration.count > 0) {
+            // The client still holds another registration, so it stays active and linked.
+            ((LogBuilder)LOGGER.atVerbose().withLogSite("com/google/android/apps/camera/services/extensions/service/CameraExtensions", "onUnregisterClient", 82, "CameraExtensions.kt")).logFormat("DEBUG_SURFACE Client %s released one of several registrations", client);
          } else {
-            try {
-               // Unlinking can throw NoSuchElementException, for example when the earlier link
-               // failed; this is only logged.
-               client.unlinkToDeath(clientDeathRecipient, 0);
-            } catch (NoSuchElementException e) {
-               ((LogBuilder)((LogBuilder)LOGGER.atWarning()).withCause(e).withLogSite("com/google/android/apps/camera/services/extensions/service/CameraExtensions", "onUnregisterClient", 86, "CameraExtensions.kt")).logFormat("DEBUG_SURFACE Failed to unlink to death for client %s", client);
+            activeClients.remove(client);
+
+            // Only a link that was actually made is undone, so a client whose link failed is not
+            // unlinked. Unlinking can still throw NoSuchElementException; this is only logged.
+            if (registration.linked) {
+               try {
+                  client.unlinkToDeath(clientDeathRecipient, 0);
+               } catch (NoSuchElementException e) {
+                  ((LogBuilder)((LogBuilder)LOGGER.atWarning()).withCause(e).withLogSite("com/google/android/apps/camera/services/extensions/service/CameraExtensions", "onUnregisterClient", 86, "CameraExtensions.kt")).logFormat("DEBUG_SURFACE Failed to unlink to death for client %s", client);
+               }
+
+               registration.linked = false;
             }
 
             // A dead binder means the client has gone without cleaning up, so all sessions are
